Every level uses the same star thresholds, because the three fractions are fixed in the panel. Levels cannot be made easier or harder to star, even though the drain speed can already be set per level through an event. The panel should accept a new set of three thresholds from the caller. Malformed input should leave the current thresholds unchanged.

Right now the panel compares the bar's value, divided by 100, against a fixed array of fractions: 0.194, 0.511 and 0.840. Those fractions decide which lit stars are visible in act. They decide when each star burst plays. They also decide what "get_percent" reports as the star count. The field is package-private and nothing assigns it after construction. A level therefore cannot change how hard each star is to reach. The drain rate already has its own "set_speed" event, and a level designer will want a matching way to tune the star targets.

I will follow the existing handleEvent convention and add a "set_thresholds" event. The int value parameter cannot carry three fractions, so I will use the extra object and expect a float[]. I will not encode thresholds into value, for example as thousandths one at a time. That would need three calls, and the panel would be half-updated between them. Another route would be to let callers write the field directly. I reject that because it skips validation, and the rest of the panel talks to the outside only through events. I will clone the incoming array so that later changes by the caller cannot move the stars.

Validation matters because act and "get_percent" both index thresholds[0] to thresholds[2], and both assume the values rise. The new array must have the same length as the current one. Every entry must lie between 0 and 1 inclusive and must not be NaN. NaN needs its own check, because NaN < 0f and NaN > 1f are both false. Each entry must also be at least the one before it. If any check fails, I ignore the call and keep the old thresholds. The event returns "" in every case, like the other setters.

I leave starShown alone. Its flags are already reset in act whenever the bar sits below a star while the panel is not frozen. A star that becomes unreached under the new thresholds therefore clears its flag on the next frame in which the panel is not frozen. A star that becomes newly reached plays its burst once, which is the right feedback. A star that was lit and stays lit does not burst again. "set_percent" also keeps resetting all flags as before. The only other change is the field's comment, which now says the thresholds can be replaced. Callers in the play screen that never send the event see the old defaults.

As an example, take a bar at 45. That gives 0.45 against the defaults, which passes only 0.194, so one star is lit and "get_percent" returns "1". After "set_thresholds" with {0.1f, 0.4f, 0.8f}, the same 0.45 passes 0.4. On the next act the second lit star becomes visible and plays its burst, and "get_percent" returns "2". Sending {0.5f, 0.3f, 0.9f} or a two-element array changes nothing. A test should pin down these cases, plus a value of 1.0 being accepted and NaN being rejected.

@@ -30,7 +30,7 @@
     boolean frozen = false;
     /**
      * Star thresholds are fractions of a full bar. The bar reports 0-100, so its value is divided
-     * by 100 before comparing.
+     * by 100 before comparing. A level can replace them with the "set_thresholds" event.
      */
     float[] thresholds = {0.194f, 0.511f, 0.840f};
     /**
@@ -127,6 +127,24 @@
             }
             return "";
         }
+        if (event.equals("set_thresholds")) {
+            // extra carries one fraction per star, e.g. {0.2f, 0.5f, 0.85f}. Each must lie in 0-1
+            // and none may be below the one before it. Anything else keeps the current thresholds.
+            if (extra instanceof float[]) {
+                float[] next = (float[]) extra;
+                boolean valid = next.length == thresholds.length;
+                for (int i = 0; valid && i < next.length; ++i) {
+                    if (Float.isNaN(next[i]) || next[i] < 0f || next[i] > 1f
+                            || (i > 0 && next[i] < next[i - 1])) {
+                        valid = false;
+                    }
+                }
+                if (valid) {
+                    thresholds = next.clone();
+                }
+            }
+            return "";
+        }
         if (event.equals("set_speed")) {
             // Drain rate in points per second. A value of 16 gives the default 2, which empties a
             // full bar in 50 s.
